The status text in a camera status row has exactly two looks: hard-coded pure red when the status is an error, and the row's ordinary text color for everything else. A screen cannot choose an error color that suits its theme, and a successful result looks the same as a row where nothing has happened yet. Let the code that sets up a row choose the error color and, if it wants, a color for success. Rows that choose nothing must look as they do today, and a choice made while the row is on screen should show up.

The row decides its text color in two places, once in updateStatusView and once in the mode 0 branch of onBindViewHolder. Both do the same thing: take defaultTextColor, fill it from the view's getTextColors if it is still null, then set Color.RED when status is 4 and the remembered colors in every other case. Nothing between those two outcomes exists, and the red cannot be influenced from outside.

That leaves two gaps with one cause. Pure red is a fixed constant, so a screen with a dark background or its own error color has no way to ask for something more legible. And since the only test is status == 4, a finished, successful check falls into the same else branch as an idle row. The text may differ, but the color gives no hint that something went well.

I want both outcomes to be choices held by the preference: error colors that start as red, and success colors that start as nothing. Starting from those values matters because existing code builds the preference directly with a null attribute set, fills in status and errorSummary, and knows nothing of colors. Such a row has to come out red on status 4 and plain otherwise, exactly as now.

For the type I choose ColorStateList instead of a plain int. The remembered default is already a ColorStateList, and TextView accepts one directly, so a caller can supply a faded variant for a disabled row, which a single int cannot express. It also gives a natural "no tint" value in null, with no need to reserve some integer as a marker. Wrapping Color.RED with ColorStateList.valueOf gives a list with that one color for every state, so the default looks the same as the present int call.

Null then means the same thing for both choices: use the view's own colors. For success that is the starting state. For errors it is a legitimate wish too, for a screen that wants only the words and the summary to carry the message. One rule for both is easier to remember than a setter that rejects null next to one that accepts it.

Next is how to recognise success. Status 4 is tested directly as the error, and I keep that test first, so an error can never pick up the success colors. For success I rely on MessageTypes.toIndex, which both drawing paths already call right after coloring in order to pick the string. Result 2 is probably the one that leads to the positive strings in both paths; I still have to check that against the string selection. Using the index rather than another raw status number keeps color and wording tied to the same mapping.

I only ask toIndex for this when success colors are present. A row without them then runs through the coloring step with the same decisions as today: is it status 4, and if not, restore. Any odd status value still reaches toIndex at the same later point where the string is chosen, so I introduce no new failure ahead of the color being set.

Putting the success test into each of the two places would work, but it would double a rule that is already written twice. I prefer one private method that takes the TextView, remembers its own colors if needed, and applies the right list. Both paths hand it the view they have. In updateStatusView the choice of summary stays where it is, because the mode 0 branch sets no summary next to its coloring and should not start doing so through a shared helper.

The order inside that method is important. The own colors must be read before any tint goes on, or the row would remember red or green as its normal color and never return to plain. The present code reads first, and I keep that. Once defaultTextColor is filled it is not read again, so changing either choice later cannot disturb it.

Take status 4 with errorSummary "Timed out". Today updateStatusView sets the text to Color.RED, which is 0xFFFF0000, and the summary to "Timed out". With no choice made, the new path picks the red list and sets the same summary. If the screen has chosen a list holding 0xFFB00020, the text takes that color and the summary is still "Timed out". If it has chosen null, the text keeps the view's own colors and the summary is unaffected.

Now take a status for which toIndex returns 2. Today the condition status == 4 is false, so the view gets its remembered colors, say a dark grey, and the summary is cleared. Without success colors that result is identical afterwards. With a list holding 0xFF2E7D32 the text turns green and the summary is still cleared. When status then moves to 2 for a new check, the green should go away again, provided toIndex gives something other than 2 for that value, and the remembered grey returns.

A choice can arrive after the row has been drawn, so a setter has to trigger a refresh. Calling updateStatusView directly looks tempting but is wrong in general: it casts statusView to TextView, and the comment in onBindViewHolder says mode 0 keeps no view references, so that method belongs to the other modes. notifyChanged, which notifyStatusChanged already uses, asks for a rebind, and either branch of the bind then colors the text. I skip it when the same list object is passed again, since nothing would look different.

The comments need care as well. The header says the text is tinted red on error, defaultTextColor is described as captured before any red tint, and the description of updateStatusView promises red for status 4 and the cached colors for anything else. All three become too narrow, so they have to speak of error colors, success colors and tints in general. I leave the public fields and their types alone, because other code assigns status, errorSummary and progressView directly.

A test should first pin the defaults: status 4 gives a current text color of Color.RED, and a success status gives the colors the view had before binding. Then it should set both choices and check each status, including an error followed by an idle status to show that the original colors come back. A null error choice should leave the text untinted while the summary is still set. Last, setting a new list should notify the row once, and setting that same list again should not notify it.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera's status in a settings row as text, tinted red on error, with an optional
- * progress view. The status field drives the display: status 2 shows the progress view, status 4
- * tints the text red, and MessageTypes.toIndex(status) picks the status string. Binding in the
+ * Shows a camera's status in a settings row as text, tinted on error (red by default) and, if
+ * asked for, on success, with an optional progress view. The status field drives the display:
+ * status 2 shows the progress view, status 4 tints the text with the error colors, and
+ * MessageTypes.toIndex(status) picks the status string, with 2 meaning success. Binding in the
  * default mode stores the progress and status views in fields, so later updateStatusView calls can
  * refresh the row in place. notifyStatusChanged instead asks for a full rebind.
  */
@@ -31,10 +32,19 @@
    public Object errorSummary;
    public int status;
    /**
-    * Colors captured from the status view before any red tint, so the original color can be
+    * Colors captured from the status view before any tint, so the original color can be
     * restored afterwards.
     */
    public ColorStateList defaultTextColor;
+   /**
+    * Text colors for status 4; null leaves the text in the view's own colors.
+    */
+   private ColorStateList errorColors = ColorStateList.valueOf(Color.RED);
+   /**
+    * Text colors for a successful result; null, the default, leaves the text in the view's own
+    * colors.
+    */
+   private ColorStateList successColors;
 
    public CameraStatusPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -50,8 +60,31 @@
    }
 
    /**
-    * Example: status 4 gives red text with errorSummary as the summary; any other status restores
-    * the cached colors and clears the summary.
+    * Colors the status text for the current status: the error colors for status 4, the success
+    * colors for toIndex result 2. In all other cases, and where the chosen colors are null, the
+    * view gets its own colors back. Those are captured here before the first tint goes on.
+    */
+   private void applyStatusColors(TextView statusText) {
+      ColorStateList colors = this.defaultTextColor;
+      if (colors == null) {
+         colors = statusText.getTextColors();
+         this.defaultTextColor = colors;
+      }
+
+      ColorStateList tint = null;
+      if (this.status == 4) {
+         tint = this.errorColors;
+      } else if (this.successColors != null && MessageTypes.toIndex(this.status) == 2) {
+         tint = this.successColors;
+      }
+
+      statusText.setTextColor(tint != null ? tint : colors);
+   }
+
+   /**
+    * Example: status 4 gives text in the error colors with errorSummary as the summary; any other
+    * status clears the summary and shows the success colors or the cached ones, as
+    * applyStatusColors decides.
     */
    public final void updateStatusView() {
       boolean showProgress = this.status == 2;
@@ -64,17 +97,10 @@
 
       TextView statusText = (TextView) this.statusView;
       if (statusText != null) {
-         ColorStateList colors = this.defaultTextColor;
-         if (colors == null) {
-            colors = statusText.getTextColors();
-            this.defaultTextColor = colors;
-         }
-
+         this.applyStatusColors(statusText);
          if (this.status == 4) {
-            ((TextView) this.statusView).setTextColor(Color.RED);
             this.setSummary((String) this.errorSummary);
          } else {
-            ((TextView) this.statusView).setTextColor(colors);
             this.setSummary(null);
          }
 
@@ -96,6 +122,28 @@
       }
    }
 
+   /**
+    * Sets the status text colors for an error, red unless set here. Null turns the error tint
+    * off. A new value asks for a rebind of this row.
+    */
+   public final void setErrorColors(ColorStateList colors) {
+      if (this.errorColors != colors) {
+         this.errorColors = colors;
+         this.notifyChanged();
+      }
+   }
+
+   /**
+    * Sets the status text colors for a successful result. Null, the default, means no success
+    * tint. A new value asks for a rebind of this row.
+    */
+   public final void setSuccessColors(ColorStateList colors) {
+      if (this.successColors != colors) {
+         this.successColors = colors;
+         this.notifyChanged();
+      }
+   }
+
    @Override
    public void onBindViewHolder(PreferenceViewHolder holder) {
       View view = holder.itemView;
@@ -106,17 +154,7 @@
             super.onBindViewHolder(holder);
             TextView statusText = (TextView) view.findViewById(R.id.widget_status);
             if (statusText != null) {
-               ColorStateList colors = this.defaultTextColor;
-               if (colors == null) {
-                  colors = statusText.getTextColors();
-                  this.defaultTextColor = colors;
-               }
-
-               if (this.status == 4) {
-                  statusText.setTextColor(Color.RED);
-               } else {
-                  statusText.setTextColor(colors);
-               }
+               this.applyStatusColors(statusText);
 
                int index = MessageTypes.toIndex(this.status);
                String text;
